Every run of the widget refresh worker also cleans up unused widget content, even when the caller only wants stored content refreshed. Let a work request opt out of the cleanup, so such a refresh avoids the extra widget reads and deletes nothing. Requests that do not ask for this must behave as before.

The worker treats a run as one fixed sequence: it saves content for the widgets, calls `clearUpWidgetContent` with the result of `loadWidgetUuids()`, and then calls `logger.log()`. The cleanup call is unconditional, so whoever enqueues the job cannot ask for a refresh alone. That costs a second read of the glance ids, as the comment above the call says, and it makes every refresh a run that may delete stored content.

A per-request choice fits WorkManager's input data, which the worker can already read through the `inputData` property it inherits. A constructor parameter would be a poor fit, because the other dependencies are injected and the choice belongs to a single request. A separate refresh-only worker would duplicate the save and logging steps. I therefore add a public key, `KEY_SKIP_CLEAN_UP`, next to `NAME`, and read it with a default of `false`. The condition goes around the whole cleanup call, so `loadWidgetUuids()` is not evaluated either when the step is skipped. Passing an empty list instead would be wrong, since the use case would probably take it to mean that no content is in use.

`OneTimeWorkRequestBuilder<AllNorroTiaWidgetsWorker>()` is already used to enqueue this job, and that code still compiles. A request with no input data runs save, cleanup and logging today, and does the same afterwards because the key is absent. A request carrying `"skip_clean_up"` set to `true` has the entry ignored under the present lines and is cleaned up anyway; with the condition in place it only saves and logs. An explicit `false` behaves like an absent key.

The header comment says that all three steps run, so it has to mention the exception. A test should pin down that cleanup is invoked when the key is missing or `false`, that it is not invoked when the key is `true`, and that saving and logging happen in every one of these cases. Content left behind by a skipped run stays until a later run that includes the cleanup, so callers should not set the key on every request.

@@ -2,7 +2,8 @@
  * Refreshes the stored content of the app's Glance widgets as a WorkManager coroutine job. doWork
  * first saves content for the glance ids from both widget lists using today's date from the
  * provider. It then re-reads those widgets to collect the UUIDs still in use and passes them to
- * the cleanup use case. Finally it logs the widget state, with all three steps run inside
+ * the cleanup use case, unless the input data sets KEY_SKIP_CLEAN_UP. Finally it logs the widget
+ * state, with every step run inside
  * tryCoWork under NAME.
  */
 package works.jubilee.timetree.domain.norrotia.widget.worker
@@ -40,6 +41,12 @@
          * Label handed to tryCoWork for this job.
          */
         const val NAME = ":task:AllNorroTiaWidgetsWorker"
+
+        /**
+         * Boolean input data key. When true, the run refreshes content but leaves unused content
+         * in place for a later run to delete. Defaults to false.
+         */
+        const val KEY_SKIP_CLEAN_UP = "skip_clean_up"
     }
 
     private suspend fun loadWidgetGlanceIds(): List<GlanceId> {
@@ -65,11 +72,13 @@
                 loadWidgetGlanceIds(),
                 localDateProvider.get()
             )
-            // Runs only after the save step returns, and reloads the glance ids instead of reusing
-            // the earlier list.
-            clearUpWidgetContent.invoke(
-                loadWidgetUuids()
-            )
+            if (!inputData.getBoolean(KEY_SKIP_CLEAN_UP, false)) {
+                // Runs only after the save step returns, and reloads the glance ids instead of
+                // reusing the earlier list.
+                clearUpWidgetContent.invoke(
+                    loadWidgetUuids()
+                )
+            }
             logger.log()
         }
     }
